When the main package arrives, the package load task initialises custom and MSI config, and then it does so again once all packages are loaded. A successful load therefore configures everything twice. A failed one reports the same config error twice. Worse, after the config has failed and the returned future has already failed with code 109000, the runtime is still marked package-ready and the "AllPackagesReadyForLaunch" event is still published. Config initialisation should happen at most once per load, and its result should be remembered. A failed config must stop the runtime being marked ready and stop the launch event from going out.

Today the callback that `execute` hands to `PackageUpdater.downloadPackage` calls `initConfig()` in two places. `onPackageLoaded` calls it for the main package, as long as that package was not just deleted because of a local check. `onAllPackagesLoaded` calls it again unconditionally. Nothing remembers the first outcome, so both calls do the full work. Each call runs `appConfigModule.initCustomConfig()` and `MsiModule.initMsiConfig()`. When either of those throws, each call also records a script error, calls `onPackageLoadFailed` with an `AppLoadException(109000, "initConfigError")`, and reports the load error through `loadReporter`.

The comment in `onAllPackagesLoaded` admits the double run. The order inside that method makes things worse. The `!preloadOnly` block runs first: it calls `setPackageReady`, publishes `AllPackagesReadyForLaunch` and updates the request config. Only after that does `initConfig()` run and decide whether the future completes. So the launch event and the ready flag do not depend on config at all, even though the future does.

Take the case where `initCustomConfig` throws for the main package. In `onPackageLoaded` the future fails with 109000, the error is recorded and reported once, and the validity check still runs. When `onAllPackagesLoaded` arrives, the runtime is marked package-ready, the launch event goes out carrying the package list, and the request config is updated. Then `initConfig()` runs again, most likely throws again, and records and reports the same error a second time. It also calls `onPackageLoadFailed` on a future that is already done. That last call is harmless, but the log entry and the report are not. Anyone listening for `AllPackagesReadyForLaunch` is told to launch an app whose config never came up.

In the success case the only cost is repeated work. Custom config and MSI config are each initialised twice for one download, once per callback. That is wasteful, and it is risky if either initialiser is not idempotent, which it probably is not meant to be.

What I want is per-load memory of the config outcome. The first attempt decides it, later attempts reuse it, and the launch announcement is gated on it. I add a small private enum, `ConfigState`, with `NOT_INITIALIZED`, `SUCCEEDED` and `FAILED`. The anonymous callback gets a field that starts at `NOT_INITIALIZED`. A new method, `ensureConfigInitialized(String stage)`, returns true straight away once config has succeeded. Once it has failed, it returns false with only a log line. Otherwise it runs `initConfig()` and stores the result. Both existing call sites go through it. `initConfig` itself stays as it is, error reporting included, so the 109000 code, the rollback switch between `reportLoadError` and `reportRuntimeLoadError`, and the exception passed to the future do not change.

The state lives in the callback, not on the task, on purpose. `execute` builds a new callback for every call, so a task that is executed a second time starts from `NOT_INITIALIZED` and tries config again. A field on `PackageLoadTask` would carry a stale failure into the next execution. It would also add visible state to a class that `FetchSubBuzPkgTask` extends. Keeping the enum private and nested leaves the subclass untouched.

I also thought about simply deleting one of the two calls. Dropping the one in `onAllPackagesLoaded` fails when the main package is deleted under a local check, or when no main-package callback arrives: config would then never run. Dropping the one in `onPackageLoaded` delays config until everything is loaded, and that call probably exists so config is ready as early as possible. Remembering the outcome keeps both entry points and still runs the work once.

`onAllPackagesLoaded` now settles config first. It calls `ensureConfigInitialized("onAllPackagesLoaded")`, logs the result under the existing "onAllPackageLoaded" label, and returns early on failure. Only after a success does it run the `!preloadOnly` block and complete the future with the packages. This changes an order callers can observe. On success, config is now finished before the ready flag and the launch event, where before it ran after them. I expect config initialisation not to depend on the ready flag or the request-config update, since it only reads the loaded package through the config module, but that still has to be checked.

The other caller-visible change is on failure: the runtime is no longer marked package-ready, no `AllPackagesReadyForLaunch` event is published, and `updateRequestConfig` is not called. That is the point of the change. The future was already failing in that case, so listeners of the event now agree with it.

On the example above, with the main package's config throwing, the new code behaves differently. `onPackageLoaded` fails the future with 109000, records and reports once, and still runs `checkPackageInvalidAndReport`. `onAllPackagesLoaded` then finds `FAILED`, logs "initConfigSkipped@onAllPackagesLoaded" with false, logs "onAllPackageLoaded" with false, and returns. Nothing is published. In the plain success case, `initCustomConfig` and `initMsiConfig` run once, from `onPackageLoaded`. The second call finds `SUCCEEDED`, the runtime is marked ready, the event is published, and the future completes with the same list as before.

Some edge cases. If the main package is deleted under `shouldCheckLocal`, the state is still `NOT_INITIALIZED` when all packages arrive, so config runs there exactly as it does today, only earlier in the method. If the updater delivers the main package twice, the second delivery no longer reinitialises config, though the validity check still runs for it as before. If the updater itself reports a failure, nothing about config changes. `onPackageLoadFailed` and `onPackageLoadCanceled` keep their behaviour and their error codes.

I make `ensureConfigInitialized` synchronized on the callback. The updater may deliver the per-package and all-packages callbacks on different threads, and a check-then-act on the state must not let both run `initConfig`. The lock is held while `initConfig` calls `onPackageLoadFailed`, which completes the future and may run dependents inline. Those dependents would have to call back into this same callback to deadlock, which seems unlikely.

The comments have to follow. The header of the class, the comment in `onAllPackagesLoaded` about the double run, the note above `initConfig`, and the one in `onPackageLoaded` all describe the current behaviour and are updated. The comment on `preloadOnly` still holds, so it stays.

A test should pin down four things. When both callbacks fire on success, the config modules are invoked once. A throwing `initCustomConfig` in `onPackageLoaded` leads to exactly one load-error report, no `setPackageReady`, no published event, and a future that fails with code 109000. With the main package deleted under a local check, config runs once from `onAllPackagesLoaded` and the future still completes. And calling `execute` twice on one task retries config on the second run.

@@ -2,10 +2,12 @@
  * Downloads a code package through the engine's PackageUpdater and returns a future that resolves
  * to the loaded package list. A callback drives the future. Each loaded package is either deleted,
  * when a local check applies and it was freshly downloaded, or, if it is the main package, used to
- * initialise custom and MSI config and checked for local validity. When all packages are loaded,
- * the runtime is marked ready and an "AllPackagesReadyForLaunch" event is published. The future
- * completes only if config initialisation succeeds. A failure completes it exceptionally with the
- * updater's exception, and a cancellation completes it with error code 107000.
+ * initialise custom and MSI config and checked for local validity. Config initialisation runs at
+ * most once per execution and its outcome is remembered. When all packages are loaded, config is
+ * initialised if that has not happened yet; only if it succeeded is the runtime marked ready, an
+ * "AllPackagesReadyForLaunch" event published and the future completed. A config failure completes
+ * the future exceptionally with code 109000, an updater failure completes it exceptionally with
+ * the updater's exception, and a cancellation completes it with error code 107000.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -60,6 +62,16 @@
     public EngineContext engine;
     public String tag;
 
+    /**
+     * Outcome of custom and MSI config initialisation for one call to execute. Each call builds its
+     * own callback, and with it its own state, so a task that is executed again starts over.
+     */
+    private enum ConfigState {
+        NOT_INITIALIZED,
+        SUCCEEDED,
+        FAILED
+    }
+
     public PackageLoadTask(@NonNull EngineContext engine, String tag, String packageName) {
         this(engine, tag, packageName, -1L);
     }
@@ -99,8 +111,20 @@
         engine.getModule(PackageUpdater.class).downloadPackage(appId, packageName, timeout,
                 new PackageUpdateCallback() {
 
+                    // Config outcome for this download only; see ensureConfigInitialized.
+                    private ConfigState configState = ConfigState.NOT_INITIALIZED;
+
                     @Override
                     public final void onAllPackagesLoaded(List<PackageInfoWrapper> packages) {
+                        // Config is settled before anything announces the packages. If it already
+                        // failed for the main package, or fails now, the future has been completed
+                        // exceptionally, and the runtime must not be marked ready nor the launch
+                        // event published.
+                        boolean success = ensureConfigInitialized("onAllPackagesLoaded");
+                        ReporterLogger.log(tag, "onAllPackageLoaded", success);
+                        if (!success) {
+                            return;
+                        }
                         if (!preloadOnly) {
                             // Inside this branch !preloadOnly is always true, so the runtime is
                             // always marked package-ready here.
@@ -108,19 +132,34 @@
                             engine.publishEvent(new KeyValue2("AllPackagesReadyForLaunch", packages));
                             AppInfoProvider.getInstance().updateRequestConfig(engine.updateInfo);
                         }
-                        // initConfig also runs for the main package in onPackageLoaded, so on
-                        // success it can run twice. On failure, it has already completed the
-                        // future exceptionally, so nothing is completed here.
+                        result.complete(packages);
+                    }
+
+                    /**
+                     * Runs initConfig at most once for this download. The first call decides the
+                     * outcome; later calls, whether from a repeated main-package callback or from
+                     * onAllPackagesLoaded, return the recorded outcome without touching the config
+                     * modules or reporting the error again. Synchronized so that callbacks on
+                     * different threads cannot both run initConfig.
+                     */
+                    private synchronized boolean ensureConfigInitialized(String stage) {
+                        if (configState == ConfigState.SUCCEEDED) {
+                            return true;
+                        }
+                        if (configState == ConfigState.FAILED) {
+                            ReporterLogger.log(tag, "initConfigSkipped@" + stage, false);
+                            return false;
+                        }
                         boolean success = initConfig();
-                        ReporterLogger.log(tag, "onAllPackageLoaded", success);
-                        if (success) {
-                            result.complete(packages);
-                        }
+                        configState = success ? ConfigState.SUCCEEDED : ConfigState.FAILED;
+                        ReporterLogger.log(tag, "initConfig@" + stage, success);
+                        return success;
                     }
 
                     // Custom config is set up before MSI config. Any exception from either step is
                     // recorded, turned into an AppLoadException with code 109000 and passed to
-                    // onPackageLoadFailed, which fails the future.
+                    // onPackageLoadFailed, which fails the future. Only ensureConfigInitialized
+                    // calls this, so it runs at most once per download.
                     private boolean initConfig() {
                         try {
                             // 初始化自定义config
@@ -151,12 +190,14 @@
                     public final void onPackageLoaded(PackageInfoWrapper packageInfo) {
                         // When the app loader asks for a local check, a freshly downloaded package
                         // is deleted from disk. Only a package that is not deleted here and is the
-                        // main package gets config initialisation and the validity check.
+                        // main package gets config initialisation and the validity check. If the
+                        // main package is deleted, config is initialised in onAllPackagesLoaded
+                        // instead; a repeated main-package callback reuses the first outcome.
                         boolean checkLocal = engine.getModule(AppLoadModule.class).shouldCheckLocal();
                         if (checkLocal && packageInfo.isDownloaded()) {
                             PackageUtils.deletePackage(packageInfo.getPackagePath());
                         } else if (packageInfo.isMainPackage()) {
-                            initConfig();
+                            ensureConfigInitialized("onPackageLoaded");
                             checkPackageInvalidAndReport(packageInfo);
                         }
                     }
